The email FAQ can only be fetched as one complete list, so a user with a specific problem has to read through every question and answer. Let callers look up FAQ entries by what the user types. Case should not matter, every typed word should have to occur in the entry, and entries whose question covers the words should come first. Blank input should give the whole FAQ, and the existing full list must stay as it is.

Today getFAQ takes no argument and always returns the same five entries in order from 1 to 5. EmailFAQ exposes question and answer but has no notion of whether it fits a search text. A screen that wants a search box would therefore have to write its own matching. The FAQ dialog and the FAQ fragment both load this list separately, so such a rule could easily end up written twice and drift apart.

I put the search next to getFAQ as searchFAQ and build it on the list getFAQ returns. Searching the finished entries matters because the app name is filled in by String.format. A search on the raw resource text would see a placeholder where the user sees the name. I prefer a separate function to a parameter on getFAQ, because the existing calls then keep their exact meaning and the different ordering of search results has its own place to be documented. The result is again a List of EmailFAQ, which is the type EmailFAQAdapter already accepts.

The query is split on whitespace and empty pieces are dropped. Each remaining word must occur in the question or the answer, and the words may be spread over both. I do not look for the query as one phrase, since users rarely type the exact wording of an answer. The matching is by substring, so "mail" also finds "email". That is useful while someone is still typing, and it needs no word boundaries, which some languages do not write.

Suppose an entry has the question "How do I add an account?" and the answer "Open Settings". At present a caller holding the text "SETTINGS account" can only get all five entries and sort them out itself. With searchFAQ this entry is returned, because "account" is in the question and "SETTINGS" matches the answer when case is ignored. The query "settings password" does not return it, because "password" is in neither text.

For ordering, partition separates the entries whose question contains all the words from the rest, and the rest is then filtered with the wider check. No entry can appear twice, and within each group the order from getFAQ is kept. A query of "" or "   " leaves no words, so all is true for every entry. The whole FAQ then lands in the first group in its usual order, without a special case. A query that fits nothing gives an empty list, and showing a message for that is up to the screen.

The two matching helpers sit in EmailFAQ beside the texts they read. They are internal, because Kotlin does not let the enclosing object call private members of a nested class. They add no constructor property, so equals and hashCode are unaffected. Tests should pin down the blank query, mixed case, words split between question and answer, a word that is missing, and a question match with a higher id coming before an answer-only match.

@@ -1,7 +1,8 @@
 /*
  * Builds the FAQ entries from string resources and fills the app name into the format placeholders
  * of some of them. Each getFAQ call reads the resources again and returns a new list of five
- * entries, in order from 1 to 5.
+ * entries, in order from 1 to 5. searchFAQ picks from that list the entries that fit a text typed
+ * by the user.
  */
 package com.veldaren.rocketl.customcontent.productivity.email.ui.setting
 
@@ -39,10 +40,33 @@
         return data
     }
 
+    /**
+     * Returns the entries that contain every word of the query in the question or the answer,
+     * ignoring case. Entries whose question alone contains all the words come first; apart from
+     * that the order of getFAQ is kept. A blank query returns all entries.
+     */
+    fun searchFAQ(query: String): List<EmailFAQ> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Without words every entry counts as a question match, so the full list comes back.
+        val (questionMatches, others) = getFAQ().partition { it.questionContainsAll(words) }
+        return questionMatches + others.filter { it.containsAll(words) }
+    }
+
 
     /**
      * id and intent are private, so outside code can read only question and answer. Still, both
      * private fields take part in equals and hashCode. No entry built above passes an intent.
      */
-    data class EmailFAQ(private val id:Int, val question:String, val answer:String,private val intent: Intent? = null)
+    data class EmailFAQ(private val id:Int, val question:String, val answer:String,private val intent: Intent? = null) {
+        internal fun questionContainsAll(words: List<String>): Boolean {
+            return words.all { question.contains(it, ignoreCase = true) }
+        }
+
+        // The words may be spread over question and answer.
+        internal fun containsAll(words: List<String>): Boolean {
+            return words.all {
+                question.contains(it, ignoreCase = true) || answer.contains(it, ignoreCase = true)
+            }
+        }
+    }
 }
